Four of the external mapping's settings (default option, visible, editable and required) are really yes/no answers, but they can only be read and written as nullable numbers. Anyone using them has to remember that 1 means on, that 0 means off and that an unset value must be guarded against before comparing. Please let callers ask for and set these four as plain true or false, with unset counting as off. The existing numeric getters and setters must keep working exactly as now, including unusual numbers and null, and the stored form must not change.

The mapping bean keeps `visible`, `editable` and `required` as `Long` fields, and its own comment says they are numeric codes rather than booleans. `defaultoption` is the same kind of field declared higher up, without any remark. What the class offers today is storage of a number; the meaning of that number is left to whoever reads it.

That is an awkward idiom for a yes/no setting. The comment on the fields already warns that reading an unset one into a `long` unboxes null and throws `NullPointerException`, which means the safe way to read it is a null check followed by a comparison with 1. Nothing in these lines says which number is on, so the convention lives outside the class that owns the data.

The rest of the program confirms the convention. Renderers test `bean.getVisible() != null && bean.getVisible() == 1` and repeat that shape for editable, required and the default option, while a table pane writes `isSelected ? 1L : 0L`. So 1 is on, 0 is off, and null is treated as not on, and I can put exactly that rule in the bean without inventing a new one.

My plan is to give each of the four a pair of boolean methods beside its numeric accessors: one that answers whether the code is on, and one that stores on or off. For visible these are `markedVisible()` and `markVisible(boolean)`, and the other three follow the same pattern. The numbers themselves move into two private constants, `FLAG_ON` and `FLAG_OFF`, with two small private helpers, `isOn` and `toCode`, so the rule is written once.

I considered changing the fields to `Boolean` outright, which would be the cleanest model. It does not work here: callers pass and receive `Long`, and a code such as 2, which the bean currently keeps as given, would have no place to go. The bean is also exchanged with a backend according to its class comment, so altering the field types is a risk I have no reason to take.

The obvious names would have been `isVisible()` and an overloaded `setVisible(boolean)`. I am avoiding them on purpose. A property with both a `Long` getter and a boolean `is` reader has two candidate types under the JavaBeans naming rules, and a tool that discovers properties by name could choose the boolean reader and then fail to match it with the `Long` setter. Whether anything here relies on such discovery would still have to be checked, but names that begin with `mark` are not property accessors at all, so the question does not arise.

Take a fresh bean, where `visible` is null. Today, assigning the code to a `long` throws `NullPointerException`, and the careful form with the null check gives false. With the new method, `markedVisible()` hands null to `isOn`, the null test stops the evaluation before any unboxing, and the answer is false. The caller gets the careful result without writing the guard.

Now take a bean whose required code is 1. The hand-written check gives true, and `markedRequired()` gives true as well, because `code == FLAG_ON` compares against a primitive `long` and therefore by value rather than by reference. With a code of 2 both ways give false. I want that strictness kept: treating every non-zero number as on would disagree with the checks that callers already make.

Writing has one point worth spelling out. `markEditable(false)` stores 0, not null, which matches what the existing caller writes for an unticked box. It follows that feeding `markedEditable()` straight back into `markEditable` turns an unset code into 0 and a 2 into 0. That is fair for a method that takes only two values, but the comment on each writer should say that false means 0, so that nobody expects it to clear the setting. Clearing remains possible through the numeric setter with null.

The numeric setters stay as they are. `this.defaultoption = defaultoption` still stores whatever it is given, and the other three behave alike, so null and odd numbers survive a round trip through them. Both ways of writing act on the same field, which means they can be mixed freely: `setVisible(1L)` followed by `markedVisible()` answers true, and `markVisible(true)` leaves a `Long` of 1 for the old getter.

The serialized form is untouched too. I am adding no instance field, only static constants and methods, and `serialVersionUID` is declared explicitly as `1L`, so new methods cannot shift a computed identifier. Data written before the change should read back just as it does now.

Two comments need attention. The header claims that no method derives a value, which stops being true once the bean answers on or off, so it has to describe the boolean view while still saying that setters check nothing. The field comment keeps its unboxing warning, since that hazard still exists for anyone using the numbers, and gains the meaning of 1, 0 and null along with a pointer to the safer methods.

Other `Long` fields such as `localization` stay outside this. Having a numeric type is not enough to make something a flag; a localization, for instance, is assigned from another bean's id elsewhere in the program. Only the four whose use as on/off codes is evident get the boolean pair.

A test should pin down the reading rule for each of the four: null, 0 and 2 answer false and 1 answers true, without an exception in any case. It should also check that marking true leaves a numeric 1 and marking false a numeric 0, and that a 2 stored through the numeric setter still comes back as 2. Running it over all four separately matters, because the likeliest slip in such repetitive methods is one that touches a neighbour's field. Existing callers need no change and can move to the boolean methods whenever their code is next worked on.

@@ -1,7 +1,8 @@
 /*
- * Holds one external mapping as independent fields with plain accessors. No method reads another
- * field, derives a value or checks input, so the bean keeps whatever the caller sets. Every field
- * starts null except repository, which is a primitive long and starts at 0.
+ * Holds one external mapping as independent fields with plain accessors. No setter checks its
+ * input, so the bean keeps whatever the caller sets. The four on/off codes (defaultoption, visible,
+ * editable and required) can also be read and written as booleans. Every field starts null except
+ * repository, which is a primitive long and starts at 0.
  */
 package com.jaldefen.profilemanager.common.bean;
 
@@ -14,6 +15,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The numbers that stand for on and off in defaultoption, visible, editable and required.
+	 */
+	private static final long FLAG_ON = 1L;
+	private static final long FLAG_OFF = 0L;
+
 	private String name;
 	private Long defaultoption;
 	/**
@@ -25,8 +32,9 @@
 	private Long lookupType;
 	private String lookup;
 	/**
-	 * visible, editable and required are numeric Long codes rather than booleans. Reading one into
-	 * a long while it is unset unboxes null and throws NullPointerException.
+	 * visible, editable and required are numeric Long codes rather than booleans: 1 is on, 0 is off
+	 * and null is unset. Reading one into a long while it is unset unboxes null and throws
+	 * NullPointerException; the marked methods below read an unset code as off instead.
 	 */
 	private Long visible;
 	private Long editable;
@@ -53,6 +61,21 @@
 		this.defaultoption = defaultoption;
 	}
 
+	/**
+	 * Says whether the defaultoption code is on. Unset, or any code other than 1, reads as off.
+	 */
+	public boolean markedDefaultoption() {
+		return isOn(defaultoption);
+	}
+
+	/**
+	 * Stores 1 in the defaultoption code for true and 0 for false. False does not unset the code;
+	 * pass null to the numeric setter for that.
+	 */
+	public void markDefaultoption(boolean on) {
+		this.defaultoption = toCode(on);
+	}
+
 	public long getRepository() {
 		return repository;
 	}
@@ -97,6 +120,21 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Says whether the visible code is on. Unset, or any code other than 1, reads as off.
+	 */
+	public boolean markedVisible() {
+		return isOn(visible);
+	}
+
+	/**
+	 * Stores 1 in the visible code for true and 0 for false. False does not unset the code; pass
+	 * null to the numeric setter for that.
+	 */
+	public void markVisible(boolean on) {
+		this.visible = toCode(on);
+	}
+
 	public Long getEditable() {
 		return editable;
 	}
@@ -105,6 +143,21 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Says whether the editable code is on. Unset, or any code other than 1, reads as off.
+	 */
+	public boolean markedEditable() {
+		return isOn(editable);
+	}
+
+	/**
+	 * Stores 1 in the editable code for true and 0 for false. False does not unset the code; pass
+	 * null to the numeric setter for that.
+	 */
+	public void markEditable(boolean on) {
+		this.editable = toCode(on);
+	}
+
 	public Long getRequired() {
 		return required;
 	}
@@ -113,6 +166,32 @@
 		this.required = required;
 	}
 
+	/**
+	 * Says whether the required code is on. Unset, or any code other than 1, reads as off.
+	 */
+	public boolean markedRequired() {
+		return isOn(required);
+	}
+
+	/**
+	 * Stores 1 in the required code for true and 0 for false. False does not unset the code; pass
+	 * null to the numeric setter for that.
+	 */
+	public void markRequired(boolean on) {
+		this.required = toCode(on);
+	}
+
+	/**
+	 * True only for a code of 1, so null, 0 and any other number all count as off.
+	 */
+	private static boolean isOn(Long code) {
+		return code != null && code == FLAG_ON;
+	}
+
+	private static Long toCode(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
 	public Long getLocalization() {
 		return localization;
 	}
